The label rotation type and the automatic-rotation switch can only be changed by rewriting the whole option word through setOptionFlag, which also resets the text colour and background switches. Code that edits axis labels needs to read and set these two rotation settings directly.

Today TickRec keeps labelRotationType and isLabelRotationAuto as fields. Each call to getOptionFlag folds them back into the option word, with isLabelRotationAuto on mask 0x0020 and the type shifted into bits 2 to 4 through `& 0x1C`. The only public way in is setOptionFlag. It assigns all three switches and the rotation type from one grbit. A caller that only wants rotation auto on has to read getOptionFlag, OR in 0x20 and write the word back. There is also no public getter for either value, although getRotation exists for the separate stored rotation. The parser and savers work through the option word, and that path should stay as it is.

I want plain accessors next to the existing ones: getLabelRotationType, isLabelRotationAuto, setLabelRotationType and setLabelRotationAuto. I could instead add a helper that patches single bits of the option word, but the class deliberately does not store that word. Going through the fields matches setTextAutoColor, which already sets isTextColorAuto directly.

The rotation type only has three bits in the option word, so the new setter keeps `type & 0x07`. That way the getter always agrees with what getOptionFlag writes. For example, setLabelRotationType(5) stores 5, and getOptionFlag then carries 0x14. setLabelRotationType(9) stores 1, and getOptionFlag carries 0x04. That is the same bits the present getOptionFlag already produces for a raw 9, so the saved word does not change and only the getter becomes consistent. The full constructor still takes the raw byte, and clone still passes the field through unchanged.

setLabelRotationAuto(true) on a default record turns getOptionFlag from 0x0003 into 0x0023 and leaves the two text switches alone. A test should check that path. It should also check that 9 reads back as 1, and that a setOptionFlag(0x0037) followed by the new getters yields type 5 with auto on.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Getter for the rotation type kept in bits 2 to 4 of the option word.
+     */
+    public final byte getLabelRotationType() {
+        return labelRotationType;
+    }
+
+    public final boolean isLabelRotationAuto() {
+        return isLabelRotationAuto;
+    }
+
+    /**
      * Getter
      * 
      * @return boolean
@@ -245,6 +256,17 @@
      */
     public final void setRotation(short rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets the rotation type; only the low three bits are kept, as getOptionFlag would write them.
+     */
+    public final void setLabelRotationType(byte type) {
+        labelRotationType = (byte) (type & 0x07);
+    }
+
+    public final void setLabelRotationAuto(boolean isAuto) {
+        isLabelRotationAuto = isAuto;
     }
 
     /**
